When a scanned QR code points to a group, the screen that handles it receives both the current member count and the group's member limit, but nothing tells it whether the group is already full or how many places are left. Each caller has to compare the two numbers itself, and must also remember that a missing limit reads as 0. We want the group result to answer these capacity questions directly, so a user is not shown a join option for a full group, and the unset-limit case is handled once.

The scan response types are plain holders. GroupInfoBean keeps groupMemberCount and maxMemberCount as two separate ints, and its own comment says that nothing compares them or enforces the limit. GroupData wraps that bean together with isOnGroup, which says whether the scanning user already belongs to the group. Any screen that wants to decide whether to offer "join" has to pull both counts out, compare them, and also check isOnGroup. That logic belongs to the data it reads, and right now it is probably repeated wherever a group scan is handled, or missing entirely.

The awkward part is the default value. Both counts are primitive ints, so a response that leaves out maxMemberCount parses to 0. A naive comparison such as groupMemberCount >= maxMemberCount then reports every such group as full, even one with 3 members. I want one place that decides this case, and treating a limit of 0 or below as "no known limit" seems the safe reading. The alternative would silently block joins.

So I give GroupInfoBean two small methods. isFull returns true only when maxMemberCount is positive and groupMemberCount has reached or passed it. getRemainingMemberCount returns -1 when there is no known limit. Otherwise it returns maxMemberCount minus groupMemberCount, clamped at 0, so a count that overshoots the limit never gives a negative number of free places. On GroupData I add a single combined check. It is true when isOnGroup is false, groupInfo is not null, and the group is not full. A null groupInfo gives false, because there is nothing to join.

I keep the combined check to capacity and membership only. gStatus, groupStatus, isNeedVerify and estoppelStatus are ints whose meanings this code never spells out, and guessing at them would mean inventing a protocol. The method's comment says plainly that a true result does not promise a successful join. I also leave the fields, their types and every existing accessor untouched, including the odd getgName and setOnGroup names. The request body, the literal path and the JSON body type stay as they are.

One thing to keep in mind is how these objects are turned into JSON and back. The HTTP library here probably uses Gson, which works from fields, so the new methods add no properties to parsing. An accessor-based mapper would see extra read-only properties named full and remainingMemberCount, but nothing suggests one is in use. Adding methods also changes the default serialVersionUID of these Serializable classes. That matters only if instances are stored across app versions, and they are probably only handed between screens within one run.

Two comments become false and need mending. The file header says the types hold data only, so it should mention that GroupData now carries a few capacity checks. The comment on the count fields should say which methods compare them, and how a limit of 0 or below is read.

Here are some concrete values. Take groupMemberCount 500 and maxMemberCount 500, with isOnGroup false. Today nothing answers, and a caller that forgets to compare shows a join button. With the new methods, isFull is true, getRemainingMemberCount is 0, and the combined check is false. Now take groupMemberCount 12 with maxMemberCount left unset. Today a hand-written comparison of 12 >= 0 wrongly reports a full group. With the new methods, isFull is false, getRemainingMemberCount is -1, and the combined check is true when the user is not yet a member. A count of 12 against a limit of 200 gives 188 remaining.

A test should pin down the boundaries. It should cover a count one below the limit, at the limit and above it, and show that the remaining value never goes below 0. It should cover a limit of 0 and a negative limit, which give false and -1. For the combined check, it should show false for a null groupInfo, false when isOnGroup is true even if there is room, and true only when the user is outside a group that still has space.

@@ -3,8 +3,8 @@
  * defines the types its answers are read into. The request carries only content and userUid as
  * JSON. Result holds an int code and a String data. GroupData, PcLoginData and FriendData describe
  * three kinds of scanned target: a group with its members, a pending login with a device id, and a
- * user with a friend flag. The types hold data only, and the shown code does not map a code to a
- * type.
+ * user with a friend flag. Apart from a few capacity checks on GroupData, the types hold data
+ * only, and the shown code does not map a code to a type.
  */
 package com.garmelio.base.http.api;
 
@@ -125,6 +125,16 @@
 
         public boolean isOnGroup() {
             return isOnGroup;
+        }
+
+        /**
+         * True when the scanning user is not yet in the group and the group still has room by
+         * its member counts. It does not look at gStatus, groupStatus, isNeedVerify or
+         * estoppelStatus, so a true result does not promise that a join request succeeds.
+         * False when groupInfo is null.
+         */
+        public boolean hasRoomToJoin() {
+            return !isOnGroup && groupInfo != null && !groupInfo.isFull();
         }
 
         public void setGroupInfo(GroupInfoBean groupInfo) {
@@ -162,8 +172,9 @@
             private int gStatus;
             private String gid;
             /**
-             * groupMemberCount and maxMemberCount are stored separately. Nothing here compares
-             * them or enforces the limit.
+             * groupMemberCount and maxMemberCount are stored separately. isFull and
+             * getRemainingMemberCount compare them, and a maxMemberCount of 0 or below counts as
+             * no known limit. Nothing here stops a join when the limit is reached.
              */
             private int groupMemberCount;
             private int groupStatus;
@@ -242,6 +253,25 @@
 
             public int getGroupStatus() {
                 return groupStatus;
+            }
+
+            /**
+             * True when a positive maxMemberCount is known and groupMemberCount has reached it.
+             * An unset limit of 0 never counts as full.
+             */
+            public boolean isFull() {
+                return maxMemberCount > 0 && groupMemberCount >= maxMemberCount;
+            }
+
+            /**
+             * The number of free member places, never below 0. Returns -1 when maxMemberCount
+             * is 0 or below, that is when no limit is known.
+             */
+            public int getRemainingMemberCount() {
+                if (maxMemberCount <= 0) {
+                    return -1;
+                }
+                return Math.max(0, maxMemberCount - groupMemberCount);
             }
         }
 
